The API events test has one long scenario, and it only shows that a cancelled join keeps that one player out while others carry on. Two things are untested: a lobby where every join is cancelled stays empty and never starts, and cancelling one attempt does not block the player's next try. The other plugin's record of events and its actions are static and never cleared, so a second test would see the first one's events. Each test should start from a clean record, and these join cases should be covered.

The test gives SkyWars a stand-in "other plugin". It is OtherPlugin, a JavaPlugin that registers a handler for each SkyWars event by name through the plugin's own class loader. Each handler appends the event to the static list OtherPlugin.events. It then runs whatever Consumer the test has put in the static map OtherPlugin.actions under that event's simple name.

The single test, eventsReachAnotherPluginWithTheirValues, drives a whole game. It checks the load-time events, creates arena a1, joins three players with p3's join cancelled, and has p1 kill p2 with changed coin amounts. It then reads the finish, leave and status-change events. A static initialiser puts one action into the map before anything loads: the SwAddingChestTypeEvent handler that adds the "Api chest" type.

The join check covers one case only. With p3 cancelled, the events read "p1 a1 0>1, p3 a1 1>2, p2 a1 1>2" and p3 is not in the arena. Two things stay unpinned. One is an arena where every join is cancelled: does it stay in the lobby, with no leave events from players who never got in? The other is whether cancelling an attempt is really per attempt. A plugin that vetoes one join, say until a condition is met, expects the same player's next try to go through normally, with counts as if the first never happened. The test also never asserts that p1 and p2 are in the arena after their joins. It only asserts that p3 is not.

Adding these as separate test methods hits the shared-state problem. OtherPlugin.events and OtherPlugin.actions are static and nothing clears them. If a second test ran after the first, seen("SwPlayerJoinArenaEvent") would still hold the three joins from a1. The SwPlayerDeathEvent and SwArenaFinishEvent actions would still be installed, along with the join action that cancels p3. Every count in the new tests would depend on run order. The first test's exact count of one SwAddingArenaEventsEvent would also break if it ran second.

So the first piece is an @After method. It clears the event list and drops every action except the chest-type one. The chest-type action has to survive: it lives in the static initialiser, which runs once per class. The first test also asserts that "Api chest" is known to the manager. If SkyWars is loaded afresh for each test, which ServerTest probably does given the first test counts exactly one load event, every later load must still add it. Keeping the entry with retainAll on the key set, against a singleton of its name, does this without repeating the ChestType construction.

I clear after each test, not before. ServerTest probably starts the server and loads SkyWars in its own @Before, and JUnit runs superclass @Before methods before subclass ones. A subclass @Before that cleared the list would throw away the SwAddingArenaEventsEvent and SwAddingSpecialItemsEvent that the load just fired. An @After leaves the list empty for the next test's load to fill. One thing remains to check: whether ServerTest really gives each test a fresh server. If it shared one per class, the load events would come only once, and the new tests' arena names would also matter. I give them distinct names, a2 and a3, so they cannot collide with a1 either way.

The first new test, cancelledJoinsLeaveTheArenaAsItWas, creates a2 and installs a join action that cancels every join. It joins p1 and p2. Under the current code nothing pins this case. With the action in place, each event is built from the count before the join, so both read 0>1. The expected description is "p1 a2 0>1, p2 a2 0>1": the second join sees the same before count because the first never counted. Neither player is in the arena. The status changes stay at "[lobby>setting, setting>lobby]", exactly what creating a1 produced in the first test. No SwPlayerLeaveArenaEvent appears, because nobody entered.

The status assertion is safe here, and I assert it only in this test. With zero players inside, no lobby countdown can begin. With one player in, whether the arena starts "starting" depends on its minimum-player rule, which this file does not show. So I avoid a status check in the single-player test.

The second new test, aCancelledJoinCanBeTriedAgain, creates a3. An AtomicInteger counts p1's attempts, and the action cancels only when the count read by getAndIncrement is 0. An AtomicInteger is used because the lambda needs a mutable counter it can capture, and the file already captures a list the same way for the winners. After the first "p1: /sw join a3", p1 is not in the arena. After the second, p1 is. The join events read "p1 a3 0>1, p1 a3 0>1" and the counter stands at 2, which proves the handler saw both attempts. If cancellation wrongly stuck to the player, the second isInArena would be false. If the cancelled attempt had been counted, the second event would read 1>2.

Both new tests read the result right after console returns, as the first test already does with its join events. Joins are handled synchronously within the command, so no await is needed there.

The first test already calls parsePlayer then isInArena for p3. I pull that into an instance helper, inArena(String), used by all three tests. It has to be an instance method, not static like the other helpers. player(...) comes from ServerTest and is only ever called from instance code here, so it may well be an instance method. In the first test I keep the p3 check and add two sharpening checks, that p1 and p2 are in a1 after their joins. These add to what is asserted and loosen nothing, and they make the cancelled case meaningful next to the uncancelled ones.

New imports are org.junit.After for the cleanup and java.util.concurrent.atomic.AtomicInteger for the counter. Everything else the tests use is already here: createArena, console and player from ServerTest, and call, api, describe, seen, statuses and name from the file. The comment on OtherPlugin says it records every SkyWars event it is given. I extend the class comment with a sentence that each test starts with a clean record, so a reader knows seen() only covers the current test.

The first test's existing expectations do not change. Its load counts, join description, coin messages, winners and status list are asserted exactly as before. The only difference is that the state it leaves behind is now cleared for whatever runs next.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
@@ -19,12 +20,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Job 41: another plugin (the test-only stand-in SwListener, below) gets SkyWars' custom events with the values they
  * carry, may change or cancel them where they allow it, and calls SwAPI. The plugin's classes are reached through
- * its class loader, by reflection, as the other plugin's code would name them.
+ * its class loader, by reflection, as the other plugin's code would name them. Each test starts with nothing recorded and
+ * no action but the chest type added while SkyWars loads.
  */
 public class ApiEventsTest extends ServerTest {
 
@@ -59,6 +62,13 @@
 		return new String[] { "Languages", "SwListener" };
 	}
 
+	/** The events seen and the actions asked are each test's own; only the chest type is added on every load. */
+	@After
+	public void forgetWhatTheOtherPluginSaw() {
+		OtherPlugin.events.clear();
+		OtherPlugin.actions.keySet().retainAll(Collections.singleton("SwAddingChestTypeEvent"));
+	}
+
 	@Test
 	public void eventsReachAnotherPluginWithTheirValues() {
 		// While SkyWars loads, it asks once for other plugins' arena events, special items and chest types.
@@ -77,7 +87,9 @@
 		console("join p1 op", "join p2 op", "join p3 op", "p1: /sw join a1", "p3: /sw join a1", "p2: /sw join a1");
 		List<Object> joins = seen("SwPlayerJoinArenaEvent");
 		assertEquals("p1 a1 0>1, p3 a1 1>2, p2 a1 1>2", describe(joins, "getBeforePlayers", "getAfterPlayers"));
-		assertFalse((Boolean) call(api("parsePlayer", player("p3")), "isInArena"));
+		assertTrue(inArena("p1"));
+		assertTrue(inArena("p2"));
+		assertFalse(inArena("p3"));
 
 		// The winners, as the finish event tells them.
 		List<String> winners = new ArrayList<>();
@@ -114,6 +126,39 @@
 		assertEquals("p1", call(api("getDataPlayer", player("p1")), "getPlayerName"));
 	}
 
+	@Test
+	public void cancelledJoinsLeaveTheArenaAsItWas() {
+		createArena("a2", 2);
+		OtherPlugin.actions.put("SwPlayerJoinArenaEvent", e -> call(e, "setCancelled", true));
+		console("join p1 op", "join p2 op", "p1: /sw join a2", "p2: /sw join a2");
+
+		// Each cancelled join is still told with the count it would have made, and none of them counts.
+		assertEquals("p1 a2 0>1, p2 a2 0>1", describe(seen("SwPlayerJoinArenaEvent"), "getBeforePlayers", "getAfterPlayers"));
+		assertFalse(inArena("p1"));
+		assertFalse(inArena("p2"));
+		// With nobody in, the arena stays in its lobby and nobody leaves it.
+		assertEquals("[lobby>setting, setting>lobby]", statuses().toString());
+		assertTrue(seen("SwPlayerLeaveArenaEvent").isEmpty());
+	}
+
+	@Test
+	public void aCancelledJoinCanBeTriedAgain() {
+		createArena("a3", 2);
+		// Only p1's first try is cancelled.
+		AtomicInteger tries = new AtomicInteger();
+		OtherPlugin.actions.put("SwPlayerJoinArenaEvent", e -> {
+			if (name(call(e, "getPlayer")).equals("p1") && tries.getAndIncrement() == 0) call(e, "setCancelled", true);
+		});
+		console("join p1 op", "p1: /sw join a3");
+		assertFalse(inArena("p1"));
+
+		console("p1: /sw join a3");
+		assertTrue(inArena("p1"));
+		assertEquals("the cancelled try did not count", "p1 a3 0>1, p1 a3 0>1",
+				describe(seen("SwPlayerJoinArenaEvent"), "getBeforePlayers", "getAfterPlayers"));
+		assertEquals(2, tries.get());
+	}
+
 	private static List<Object> seen(String event) {
 		List<Object> found = new ArrayList<>();
 		for (Object e : OtherPlugin.events) if (e.getClass().getSimpleName().equals(event)) found.add(e);
@@ -138,6 +183,10 @@
 
 	private static String name(Object swPlayer) {
 		return swPlayer == null ? "nobody" : (String) call(swPlayer, "getName");
+	}
+
+	private boolean inArena(String player) {
+		return (Boolean) call(api("parsePlayer", player(player)), "isInArena");
 	}
 
 	// ---- reaching the plugin's classes as another plugin does ----
